When saving a person's or business's contact data fails partway, the elements handled before the failure already count as saved. Trying again with a new transaction then treats a new phone number as stored and forgets a pending removal, although the first transaction was probably rolled back. Marking everything for removal has the same weakness: if one kind of data cannot be loaded, the kinds before it are already marked. A failed save should leave every element's status as it was, and a failed removal request should mark nothing. Successful calls should behave as they do today.

The save method hands the three kinds of contact data to the transaction in turn: phones, then internet addresses, then postal addresses. Inside each kind there is a loop, and straight after the tool's save call for one element the loop calls the matching noteSaved method. The comments there spell out the effect: a GHOST key leaves the status map and every other status becomes CLEAN. So the bookkeeping moves forward element by element, while the work itself belongs to a transaction that succeeds or fails as a whole.

That mismatch is the cause of the problem. If any tool call throws a TransactionException, the exception leaves save, but every element before it has already been recorded as saved. The caller most likely rolls the transaction back, and then the in-memory object claims things that the database does not hold. Nothing tells the caller so, and a second attempt looks successful while it quietly leaves data out.

Take a contact with one phone in status NEW and one postal address in status DIRTY, where the postal save throws. Under the present lines the phone is CLEAN by the time the exception reaches the caller, and the address is still DIRTY. A retry passes the phone to PhoneTool as CLEAN, which the tool probably takes as nothing to write, so the number is lost. With the new lines the phone is still NEW and the address still DIRTY after the failure, so the retry passes both with the statuses they need.

Removal suffers more. With a phone in status GHOST and the same postal failure, the present code takes the phone's key out of the map. The retry no longer visits that phone at all, so its delete is never requested again and the stored row probably survives. With the new lines the key stays in the map as GHOST and the second save asks for the delete once more.

I separate the two steps. The three loops only pass elements to the tools, and save updates the statuses once all three have returned. The rule for a single element stays in markSaved; a small helper beside it, markAllSaved, applies it to every key of one status map. It has to walk a copy of the keys, because markSaved takes GHOST keys out of the map and doing that under a live iterator would fail with a ConcurrentModificationException.

The other way would be to copy the three maps at the start of save and put them back in a catch block. I prefer not to: it would have to cover unchecked exceptions as well as TransactionException, and it makes the object pass through a wrong state only to repair it. When the marking comes last, any exception from a tool call leaves the statuses alone without a handler. The exception itself still reaches the caller untouched.

The loaded flags need care. Each loop is skipped when its kind is not loaded, and today that means its statuses are not touched either. If the marking ignored the flags, entries left over after retrieveFresh would turn CLEAN without having been passed to any tool. So save checks loadedPhone, loadedEmail and loadedPostal before marking each map, and an unloaded kind keeps its statuses as before.

The remove method has the same fault in a smaller form. It fetches the postal addresses and marks them, and only then fetches the phone numbers, which may need a load of their own. If that load fails, the postal addresses are already marked for removal, and a later save would delete them although the request as a whole failed. Person calls contact.remove(), so this path is in use. I fetch all three sets first, in the same order as now, and start marking only when all are in hand. A failing getter throws what it throws today.

There are limits to state. When save returns normally but the commit fails afterwards, the elements are still recorded as saved, because this method does not learn about the commit. A caller that catches the failure and commits the same transaction anyway would see earlier elements sent a second time on a retry; I assume callers roll back, but that has to be checked. Also, save holds no lock, so another thread that sets an element while a save is running could have it marked CLEAN too early. That risk exists now and the window becomes somewhat wider. The public noteSaved methods stay, since other classes may call them.

A test should make the postal save throw after a NEW phone and a GHOST internet address have gone through, then check that getPhoneStatus still gives NEW and getInternetAddressStatus still gives GHOST. A second save that succeeds should leave the phone CLEAN and the internet address with no status. For remove, a failing phone load should leave a stored postal address CLEAN. One more case should call retrieveFresh and then save, and confirm that no status changes.

@@ -63,16 +63,25 @@
    }
 
    /**
-    * Save all NEW, DIRTY or GHOST (marked for removal) contact data elements.
+    * Save all NEW, DIRTY or GHOST (marked for removal) contact data elements. The elements only
+    * count as saved once all of them have been passed on without an error. If this method throws,
+    * every element keeps the status it had, so that the save can be repeated with another
+    * transaction.
     * @param t Transaction to use when saving these contact data elements.
-    * @throws TransactionException
+    * @throws TransactionException if an element could not be saved
     */
    public void save(Transaction t) throws TransactionException {
       // Phones are saved first, then internet addresses, then postal addresses; a failure partway
-      // leaves the earlier kinds already passed to the transaction.
+      // leaves the earlier kinds already passed to the transaction, but not marked as saved.
       savePhones(t);
       saveInternetAddresses(t);
       savePostalAddresses(t);
+
+      // Nothing failed, so the statuses can be updated. A kind that is not loaded was skipped
+      // above and keeps its statuses.
+      if (loadedPhone) markAllSaved(phoneStatus);
+      if (loadedEmail) markAllSaved(emailStatus);
+      if (loadedPostal) markAllSaved(addressStatus);
    }
 
    /**
@@ -85,18 +94,23 @@
     */
    public void remove() throws TransactionException {
       // Going through the getters forces a load first, so stored entries get marked GHOST too, not
-      // just the ones held in memory.
-      Iterator i = getPostalAddresses().iterator();
+      // just the ones held in memory. All three kinds are fetched before any is marked, so a load
+      // that fails leaves nothing marked for removal by this call.
+      Set postalTypes = getPostalAddresses();
+      Set phoneTypes = getPhoneNumbers();
+      Set internetTypes = getInternetAddresses();
+
+      Iterator i = postalTypes.iterator();
       while (i.hasNext()) {
          PostalAddressType type = (PostalAddressType) i.next();
          noteRemovePostalAddress(type);
       }
-      i = getPhoneNumbers().iterator();
+      i = phoneTypes.iterator();
       while (i.hasNext()) {
          PhoneType type = (PhoneType) i.next();
          noteRemovePhone(type);
       }
-      i = getInternetAddresses().iterator();
+      i = internetTypes.iterator();
       while (i.hasNext()) {
          InternetAddressType type = (InternetAddressType) i.next();
          noteRemoveInternetAddress(type);
@@ -138,8 +152,8 @@
          // Every key is passed with its current status, CLEAN ones included; the tool is handed
          // the status and decides what to write.
          PostalAddressTool.save(ad, id, type, context, getPostalAddressStatus(type), t);
-         // After the save, a GHOST key leaves the map and every other status becomes CLEAN.
-         noteSavedPostalAddress(type);
+         // The status is left alone here, as a later element may still fail; save() updates all
+         // statuses at the end.
       }
    }
 
@@ -243,8 +257,8 @@
          // Every tracked key is handed over with its status; after removal the value here may be
          // null.
          InternetAddressTool.save(ad, id, type, context, getInternetAddressStatus(type), t);
-         // After the save, a GHOST key leaves the map and everything else becomes CLEAN.
-         noteSavedInternetAddress(type);
+         // The status is left alone here, as a later element may still fail; save() updates all
+         // statuses at the end.
       }
    }
 
@@ -346,7 +360,8 @@
          // Every tracked key is sent with its status, so removed entries reach the tool with a
          // null value.
          PhoneTool.save(ad, id, type, context, getPhoneStatus(type), t);
-         noteSavedPhone(type);
+         // The status is left alone here, as a later element may still fail; save() updates all
+         // statuses at the end.
       }
    }
 
@@ -439,6 +454,15 @@
       }
    }
 
+   private void markAllSaved(Map status) {
+      // This walks a snapshot of the keys, because markSaved takes GHOST keys out of the map.
+      Iterator i = new HashSet(status.keySet()).iterator();
+      while (i.hasNext()) {
+         Object t = i.next();
+         markSaved(t, (DataHandler.Status) status.get(t), status);
+      }
+   }
+
    private void markSaved(Object t, DataHandler.Status st, Map status) {
       // A removed entry is gone from the store: it is no longer tracked, so a later save writes
       // nothing for it and setting it again makes it NEW. Every other status becomes CLEAN.
